The time slice measurement report always leaves out the 1 ms time slices. Their values are fetched from the reader and then thrown away, so someone checking the fastest slices cannot see them in this panel or in the saved file. Let the user choose, in the panel itself, whether the 1 ms slices appear, and let that choice be changed while the panel is open. They stay hidden until asked for, so the report looks as it does today by default. Headings must line up with the values, and Save must write the report currently displayed.

The report starts from five maps taken from the reader: net and gross averages, net and gross maxima, and the worst case. Straight after fetching them, `buildReportHtml` passes each through `TimeSliceDataReader.excludePids` with `Pid.APP0_P_APP0_1MS` and `Pid.SVL_P_SVL_1MS`. The exclusion is unconditional, so whatever was measured for those two Pids never reaches a table cell. Nothing in the panel tells the user that something was dropped, or offers a way to get it back.

The header mirrors that decision separately. `buildHeaderRow` walks the time slice intervals and emits a heading only where `getMillis()` is greater than 1. The two filters agree today because both are fixed. Once one of them becomes optional, the other has to follow it, or every value sits under the wrong heading.

The default has to stay as it is. People who open the panel today get a report without the fast slices, and `buildReportHtml` is public, so another class may call it for its string. I therefore want an unselected checkbox next to the Save and Close buttons, with `buildReportHtml` consulting its state. A call made while the box is unselected drops the same two Pids as now, and the signature does not move.

A constructor argument would be the other obvious shape, but it puts the choice in the hands of whoever opens the panel, not the person reading the numbers. It would also fix the answer for the panel's whole lifetime, whereas the useful thing is to glance at the 1 ms values and hide them again. A checkbox costs one more component and needs nothing from callers.

The harder part is Save. The constructor renders the HTML once, puts it into `htmlPane`, and hands the same string to a new `TimeSliceMeasurementSaveAction`. That pairing is deliberate: the file carries the same user and timestamp as the pane. If I only refreshed the pane when the box changes, the button would go on saving the first string, and the file would silently lack the columns on screen.

So rendering and wiring belong together in one method, `showReport`. It builds the string once, sets it on the pane, takes the previous save listener off the button and registers a new one holding the new string. The constructor calls it for the first rendering and the checkbox listener calls it on every change. Because one string feeds both places, the pane and the file cannot drift apart.

Removing the old listener matters as much as adding the new one. Swing buttons notify every registered listener, so without the removal a user who toggles the box twice would have three save actions firing on one click. I keep the current one in a `saveAction` field typed as `ActionListener`, which is all the button needs. If the save action remembers anything between clicks, such as a last directory, that memory restarts after a toggle; that still has to be checked, though it would be an inconvenience and not a wrong file.

Rebuilding also takes a fresh timestamp, so the creation time in the report moves to the moment of the toggle. I think that is right: the document is a newly created one, and the saved copy states the same time as the pane. Setting new text in an editor pane can leave the view scrolled away from the top, so the listener also puts the caret back at position 0. I do that only on a toggle and leave the first display alone.

There is a trap in the exclusion itself. The first rendering always happens with the box unselected, so `excludePids` runs before the user can ask for the 1 ms values. I do not know from the call alone whether it returns a fresh map or strips the one it is given; the result is assigned back, which fits either. If it strips in place and the reader hands out its own maps, the entries would be gone by the time the box is selected. The new `selectTimeSlices` therefore copies the map first with the `EnumMap` copy constructor and lets the exclusion work on the copy. The copy of a handful of enum entries is negligible.

Take an average net map holding 0.5 for `SVL_P_SVL_1MS` and 2.0 for one slower SVL Pid. Under the present lines the exclusion drops the 0.5, and the SVL row gets a single value cell, for 2.0. Under the new lines the result is the same while the box is unselected. With it selected, `selectTimeSlices` returns both entries, so the row gets a cell for each.

For the heading I could read the checkbox in `buildHeaderRow` too, but the map it receives is a better source. It is the already filtered net average map for the process type being printed, so it says whether a 1 ms value is really there. An interval of 1 ms now gets a heading only when that map contains one of the two 1MS Pids. If a measurement has no 1 ms value for APP, the APP table gets no empty 1 ms heading even with the box selected, and its other headings stay over their values.

With intervals of 1 and 10 milliseconds, the present test `getMillis() > 1` gives one heading, for 10. The new condition still gives only that one when the map has no 1MS Pid, and gives both when it has one. An interval below 1 ms, if there is one, stays without a heading, because the added clause asks for exactly 1. The alignment also assumes that the 1MS Pids are declared in the same relative order as the intervals, which the existing columns already depend on for the rest; I would confirm it for these two.

The checkbox text is a small question of its own. The other button texts come from the resource bundle, and asking the bundle for a key it lacks throws, which would stop the panel from opening. The label `1 ms` is just a quantity and its unit symbol, which needs no translation, so I set it directly. It goes to the left of the buttons, which means Save and Close each shift one grid column to the right while keeping their order.

A test should pin the default first: with the box unselected, the report has no 1 ms heading and no 1 ms cell. Then it should select the box and check that each table has as many headings as value cells, deselect it and select it again, and confirm the values are still there, which guards the copying. It should also check that the Save button holds exactly one listener after several toggles, and that a reader without 1 ms values for one process type yields no such heading in that table.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML report of time slice measurements from a TimeSliceDataReader and shows it
- * read-only in a scrolling editor pane with Save and Close buttons. The constructor lays out the
- * components, renders the report once, and hands that same HTML string to a
- * TimeSliceMeasurementSaveAction, so a saved file matches what was shown when the panel was built.
+ * read-only in a scrolling editor pane with a 1 ms checkbox and Save and Close buttons. The
+ * constructor lays out the components and renders the report. Each change of the checkbox renders
+ * it again, with or without the 1 ms time slices. Every rendering hands its HTML string to a new
+ * TimeSliceMeasurementSaveAction, so a saved file always matches what the pane shows.
  * The report has two sections of identical shape, one for Pid.ProcessType.SVL and then one for
  * APP. Each section is a table of five value rows followed by a rate paragraph. Every number
  * passes through the one shared DecimalFormat.
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -26,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,6 +68,17 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JButton saveButton;
+
+    /**
+     * Selected while the report is to contain the 1 ms time slices. It starts out unselected.
+     */
+    private JCheckBox oneMsCheckBox;
+
+    /**
+     * The listener currently registered on saveButton. It holds the HTML string that the pane
+     * shows and is replaced by showReport whenever that string changes.
+     */
+    private ActionListener saveAction;
     
     /**
      * The order of the steps below matters: the formatter and the components must exist before the
@@ -82,12 +97,52 @@
         // The content type is set before setText so that the string is parsed as HTML rather than
         // shown as plain text.
         htmlPane.setContentType("text/html");
+        // The call to setText is in showReport.
+        showReport();
+        closeButton.addActionListener(exitAction);
+        oneMsCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showReport();
+                // Replacing the text can leave the view scrolled down, so go back to the top.
+                htmlPane.setCaretPosition(0);
+            }
+        });
+    }
+
+
+    /**
+     * Renders the report for the current state of oneMsCheckBox, shows it in the pane and makes
+     * the Save button write that same report.
+     */
+    private void showReport() {
         String htmlContent = buildReportHtml();
         htmlPane.setText(htmlContent);
-        closeButton.addActionListener(exitAction);
+
+        // Without this, each change of the checkbox would leave one more save action on the
+        // button, and all of them would run on a single click.
+        if (saveAction != null) {
+            saveButton.removeActionListener(saveAction);
+        }
         // The save action receives the string rendered here rather than a fresh build, so the file
         // carries the same user and timestamp as the pane.
-        saveButton.addActionListener(new TimeSliceMeasurementSaveAction(htmlContent));
+        saveAction = new TimeSliceMeasurementSaveAction(htmlContent);
+        saveButton.addActionListener(saveAction);
+    }
+
+
+    /**
+     * Returns the entries of the map that belong in the report: all of them while oneMsCheckBox is
+     * selected, otherwise all but the two 1MS Pids.
+     */
+    private EnumMap<Pid, Double> selectTimeSlices(final EnumMap<Pid, Double> map) {
+        // Work on a copy, so that the reader's own map keeps its 1 ms values for a later
+        // rendering that includes them.
+        EnumMap<Pid, Double> selected = new EnumMap<Pid, Double>(map);
+        if (oneMsCheckBox.isSelected()) {
+            return selected;
+        }
+        return TimeSliceDataReader.excludePids(selected, Pid.APP0_P_APP0_1MS, Pid.SVL_P_SVL_1MS);
     }
     
     
@@ -123,13 +178,13 @@
         EnumMap<Pid, Double> maxGros = reader.getMaxGross();
         EnumMap<Pid, Double> worstCase = reader.getWorstCase();
 
-        // Each map is replaced by the result of excluding the two 1MS Pids, so those entries yield
-        // no cells in any of the rows below.
-        avgNet = TimeSliceDataReader.excludePids(avgNet, Pid.APP0_P_APP0_1MS, Pid.SVL_P_SVL_1MS);
-        maxNet = TimeSliceDataReader.excludePids(maxNet, Pid.APP0_P_APP0_1MS, Pid.SVL_P_SVL_1MS);
-        avgGros = TimeSliceDataReader.excludePids(avgGros, Pid.APP0_P_APP0_1MS, Pid.SVL_P_SVL_1MS);
-        maxGros = TimeSliceDataReader.excludePids(maxGros, Pid.APP0_P_APP0_1MS, Pid.SVL_P_SVL_1MS);
-        worstCase = TimeSliceDataReader.excludePids(worstCase, Pid.APP0_P_APP0_1MS, Pid.SVL_P_SVL_1MS);
+        // Unless the user has asked for the 1 ms time slices, the two 1MS Pids are left out here
+        // and yield no cells in any of the rows below.
+        avgNet = selectTimeSlices(avgNet);
+        maxNet = selectTimeSlices(maxNet);
+        avgGros = selectTimeSlices(avgGros);
+        maxGros = selectTimeSlices(maxGros);
+        worstCase = selectTimeSlices(worstCase);
         
         result.append(TimeSliceMeasurementUIUtil.getHtmlStyleHeader());
         
@@ -147,8 +202,9 @@
         
         result.append("<table>");
         
-        // The header cells come from the time slice intervals, not from the map passed in. The
-        // data rows take one cell for each remaining Pid of the process type.
+        // The header cells come from the time slice intervals. The map passed in only decides
+        // whether the 1 ms interval gets a cell. The data rows take one cell for each remaining
+        // Pid of the process type.
         result.append(buildHeaderRow(reader.selectProcess(avgNet, Pid.ProcessType.SVL)));
         result.append(buildRow(bundle.getString("Net_average"), reader.selectProcess(avgNet, Pid.ProcessType.SVL)));
         result.append(buildRow(bundle.getString("Net_Max"), reader.selectProcess(maxNet, Pid.ProcessType.SVL)));
@@ -246,8 +302,12 @@
                 continue;
             }
             TimeSliceInterval ts = (TimeSliceInterval)s;
-            // Skip time slices of 1ms or less.
-            if (ts.getMillis() > 1) {
+            // The 1ms time slice gets a header cell only if the data rows have a value for it, so
+            // that the headings stay above their values.
+            boolean oneMsWithData = ts.getMillis() == 1
+                    && (map.containsKey(Pid.APP0_P_APP0_1MS) || map.containsKey(Pid.SVL_P_SVL_1MS));
+            // Skip all other time slices of 1ms or less.
+            if (ts.getMillis() > 1 || oneMsWithData) {
                 sb.append("<th>").append(s.toString()).append("</th>"); 
             }
         }
@@ -298,22 +358,33 @@
         // method.
         final ResourceBundle bundle = ResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle"); // NOI18N
 
-        saveButton.setText(bundle.getString("Save")
-        );
+        // A quantity with its unit symbol reads the same in every language, so the text does not
+        // come from the bundle.
+        oneMsCheckBox = new JCheckBox();
+        oneMsCheckBox.setText("1 ms");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(saveButton, gridBagConstraints);
-
-        closeButton.setText(bundle.getString("Close")
+        jPanel1.add(oneMsCheckBox, gridBagConstraints);
+
+        saveButton.setText(bundle.getString("Save")
         );
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jPanel1.add(saveButton, gridBagConstraints);
+
+        closeButton.setText(bundle.getString("Close")
+        );
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(closeButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
